The customer-service screen states its back rule twice: once for the title bar's back button and once for the system back key. Both go back in page history and close only when there is none, but nothing keeps the copies in step, so a later change to one could make the two behave differently. Loading the page also mixes reading the stored user, choosing a fallback id and assembling the address in one method. Please give each of these a single clear home, with no change in what the screen loads or does.

The screen has two ways to go back, and each carries its own copy of the same decision. The click listener given to titleNv asks webView.canGoBack(), then calls either webView.goBack() or finish(). onBackPressed contains the same five lines at a different indentation. Today the copies agree, so this is not a visible fault. The weakness is that the agreement depends on whoever edits one remembering the other, and the class comment promises that both behave alike.

loadUrl has a related problem of shape. It reads the user record under "model_user_info", starts from an id of 0, overwrites that if a record exists, then joins the base address with the parameters and loads the result. The 0 is really the answer to "which id goes out when nobody is stored", but in the code it looks like an ordinary initial value. Only the comment explains it, and that comment sits in a method whose main job should be loading.

For the back rule I want one private method, goBackOrClose, that holds the condition, with the listener and onBackPressed both reduced to a call to it. The listener could instead call onBackPressed() directly, which would be shorter still. I prefer the named method because the title bar button then does not depend on a framework callback: the class is not final, and anything that later overrides or extends the system back handling would silently change the button too. The name also says what happens, which onBackPressed does not.

I keep the anonymous View.OnClickListener and do not switch to a lambda. The file is written in that style, and a lambda would rest on the module's language level and on the parameter type of setBackClickListener, neither of which matters to this cleanup. Inside the listener, goBackOrClose resolves to the enclosing activity, just as finish() does at present.

For loading, I split out getStoredUserId and buildPageUrl. The first answers which user is stored, the second turns an id into an address, and loadUrl is left with fetching the id, loading the page and handling a failure. The storage key and the fallback become constants, KEY_USER_INFO and NO_USER_ID, so the 0 gets a name. The key's text and the fallback's value must stay exactly as they are, since saved data depends on the first and the page probably depends on the second.

The point that needs most care is the boundary of the try block. At present the storage read happens before the try, so an exception from it leaves loadUrl, while anything thrown by building the parameters or loading the page is caught and printed. Folding everything into a single nested call would be tidier, but it would pull the read under the catch and swallow a failure that now surfaces. So the id is still fetched first, outside the try, and a short comment says why.

The same boundary shapes buildPageUrl. CustomerServerConfig.getParams is called today inside a block that catches Exception, so it may declare a checked exception; I would have to check its signature to know. Declaring buildPageUrl as throws Exception makes the helper valid in either case, and because its only call sits inside the existing try, failures end up in the same catch. A narrower clause would be nicer, but it would rest on a guess, and catching inside the helper would force it to invent some address to return.

Two inputs show that the address does not move. With a stored record whose id is 42, the present lines set userId to 0, replace it with 42 and append getParams("42") to ConstantNet.H5_CUSTOMER_SERVICE; the new lines return 42 from getStoredUserId and append the same thing. With no record, the present code leaves userId at 0 and passes "0", and the new code returns NO_USER_ID, which is also 0, so "0" is passed again. Going back works out the same way: when canGoBack() is true either control calls goBack(), and when it is false either one calls finish().

Nothing changes for callers. The rest of the program opens this screen through startActivity with just a context, and tests open the activity class directly; neither route touches the new methods, which are all private. loadUrl and onBackPressed keep their signatures and visibility. The class comment should mention that the two back controls share one method, so that a reader who wants to alter the rule knows where to look.

A test worth having would drive both controls through the same two states: with page history, each should step back and leave the activity open; without it, each should finish the activity. For the address, one case with a stored id and one with empty storage would pin the id passed on, including the "0" fallback. A third case, in which the storage read throws, would guard the try boundary, since that is the detail a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Opens the customer-service web page, building its address from a fixed base plus parameters that
  * carry the stored user's id, so unlike the other web screens it needs no extra in the launching
  * Intent. initData fetches the web view, loads the page and wires the title bar's back button;
- * both that button and the system back key go back in page history before closing.
+ * that button and the system back key share goBackOrClose, which goes back in page history before
+ * closing.
  */
 package com.cymeto.qrcodemodule.ui;
 
@@ -22,6 +23,10 @@
 import com.cymeto.utilscore.MkvUtils;
 
 public class H5CustomerServiceActivity extends XBindingActivity<IPresent, ActivityH5customersserviceBinding> {
+    private static final String KEY_USER_INFO = "model_user_info";
+    // Id sent to the page when no user record is stored.
+    private static final int NO_USER_ID = 0;
+
     private X5BridgeWebView webView;
 
     public static void startActivity(Context context) {
@@ -42,31 +47,37 @@
         getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrClose();
             }
         });
     }
 
 
     public void loadUrl() {
-        // The user record is read from local key-value storage under "model_user_info"; when none
-        // is stored the id stays 0, so for example a signed-out user opens the page with
-        // getParams("0").
-        UserInfo accountInfo = MkvUtils.getInstance().getModel("model_user_info", UserInfo.class);
-        int userId = 0;
-        if (accountInfo != null) {
-            userId = accountInfo.id;
-        }
+        // Read outside the try: only building the address and loading the page are guarded below.
+        int userId = getStoredUserId();
         try {
-            webView.loadUrl(ConstantNet.H5_CUSTOMER_SERVICE
-                    + CustomerServerConfig.getParams(String.valueOf(userId)));
+            webView.loadUrl(buildPageUrl(userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the user record kept in local key-value storage, or NO_USER_ID when none
+     * is stored, so for example a signed-out user opens the page with getParams("0").
+     */
+    private int getStoredUserId() {
+        UserInfo accountInfo = MkvUtils.getInstance().getModel(KEY_USER_INFO, UserInfo.class);
+        return accountInfo != null ? accountInfo.id : NO_USER_ID;
+    }
+
+    /**
+     * Joins the fixed page address and the parameters that carry the given user id.
+     */
+    private String buildPageUrl(int userId) throws Exception {
+        return ConstantNet.H5_CUSTOMER_SERVICE
+                + CustomerServerConfig.getParams(String.valueOf(userId));
     }
 
     public void initWebView() {
@@ -86,6 +97,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * The one back rule of this screen, used by the title bar's back button and the system back
+     * key: step back in page history, and close the screen only when there is none left.
+     */
+    private void goBackOrClose() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
